Picking a tab on the edit filter screen should always leave the strength bar matching that tab. Today the bar is made invisible only when the tab's adapter exists and has no choice. If the tab's page or adapter is not there yet, the bar stays as the previous tab left it, so the user may see a slider that adjusts nothing on the current tab. Make the bar invisible whenever the picked tab has no choice to apply. The pages should also switch as one step, leaving only the picked page showing however many pages the screen has.

The listener does two jobs when a tab is picked: it swaps the visible page, and it reapplies whatever that tab had chosen before. The strength bar belongs to the second job. At the moment the bar is hidden in two separate else branches, each sitting deep inside a branch for one tab and each tied to an adapter whose selectedPosition is -1. That covers an adapter with no selection, but it is not the only way for a tab to have nothing to apply.

The outer guards are where the gap is. On tab 0, filterTab is checked for null, and there is no else for that check, so a missing page falls through without touching the bar. The adjust side has the same shape: setCurrentFilter is reached only inside adapter != null, and a null adapter skips both the call and the hiding. The bar then keeps the visibility it had under the other tab. These guards suggest that a page or adapter can be absent, probably because a child page has not built its view when the tab is picked.

Take the adjust tab at position 1, picked while its adapter is null and the bar is visible from a filter chosen on tab 0. Under the present lines, tabType becomes 1, no filter is passed on, and the bar stays visible. With the new lines tabType still becomes 1 and no filter is passed on, but choiceApplied is still false at the end, so the bar becomes View.INVISIBLE. If the adapter exists and its selectedPosition is 2, both versions pass filters[2] to setCurrentFilter and neither hides the bar here.

I want a single decision about the bar after both branches, instead of adding more else branches that repeat the same assignment. A local choiceApplied starts false and turns true only right after onFilterSelected or setCurrentFilter has been called. Hiding the bar first and letting the replay bring it back would be shorter, but it relies on both calls making the bar visible again, which still has to be checked elsewhere. The flag needs no such assumption: when a choice is applied, this listener leaves the bar's visibility alone, as it does now.

The page swap has a related weakness. The picked page is shown in one transaction and the page at (tab.position + 1) % 2 is hidden in another. Nothing ties the two commits together, and the modulo builds the number two into the logic. With three entries and position 2 picked, the present lines hide only index 1 and leave index 0 as it was; walking the list shows index 2 and hides both 0 and 1. For the two-page case, position 0 still shows index 0 and hides index 1, only now in a single commit.

Null page entries keep their meaning. A null entry is skipped, and if the picked entry is null the other page is still hidden, as today. One boundary does shift: fragments[tab.position] throws when the list is shorter than the tab row, whereas the loop simply finds no page to show and hides the ones it has. EditFilterFragment builds the listener from its own list and itself, and that constructor call stays valid because the signature does not move. I see no reason for it to depend on the exception.

The header comment has to follow, since it speaks of two pages and of hiding the bar only for selectedPosition -1. It should say that all other pages are hidden in one transaction, and that a missing page or adapter counts as having no choice. The order of work stays as it is: pages first, then tabType, then the replay. That matters because the filter listener may well read tabType while it runs.

Tests should pin down the bar for each way a tab can be empty: page null, adapter null, and selectedPosition of -1, on both tabs, each starting from a visible bar. A further pair should check that a real selection calls onFilterSelected or setCurrentFilter exactly once with the selected type, and that this listener does not set the bar invisible afterwards. For the pages, a two-entry list and a three-entry list with a null in it are enough to show that only the picked page ends up visible.

@@ -1,9 +1,10 @@
 /*
- * Switches between the two child pages of the edit filter screen when a tab is picked, showing the
- * chosen page, hiding the other and storing the tab index on the fragment. For tab 0 it replays
- * the filter adapter's current choice through that adapter's listener. For any other tab it passes
- * the adjust adapter's choice to setCurrentFilter. When either adapter has no choice
- * (selectedPosition -1), it makes the strength bar invisible.
+ * Switches between the child pages of the edit filter screen when a tab is picked, showing the
+ * chosen page and hiding every other one in a single transaction, and storing the tab index on the
+ * fragment. For tab 0 it replays the filter adapter's current choice through that adapter's
+ * listener. For any other tab it passes the adjust adapter's choice to setCurrentFilter. When the
+ * picked tab has no choice to apply (its page or adapter is missing, or selectedPosition is -1),
+ * it makes the strength bar invisible.
  */
 package com.prisario.videoeditor.fragment
 
@@ -19,17 +20,18 @@
 ) : TabLayout.OnTabSelectedListener {
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // A page entry may be null; a null entry is skipped rather than shown.
-        val fragment = fragments[tab.position]
-        if (fragment != null) {
-            editFilterFragment.childFragmentManager.beginTransaction().show(fragment).commit()
+        // Show the picked page and hide all the others in one transaction, so that the pages
+        // change together. A page entry may be null; a null entry is skipped.
+        val transaction = editFilterFragment.childFragmentManager.beginTransaction()
+        fragments.forEachIndexed { index, page ->
+            if (page != null) {
+                if (index == tab.position) transaction.show(page) else transaction.hide(page)
+            }
         }
-        // Hide the other of the two tab pages
-        val fragment1 = fragments[(tab.position + 1) % 2]
-        if (fragment1 != null) {
-            editFilterFragment.childFragmentManager.beginTransaction().hide(fragment1).commit()
-        }
+        transaction.commit()
         editFilterFragment.tabType = tab.position
+        // Stays false when the picked tab has no choice for the strength bar to work on
+        var choiceApplied = false
         if (tab.position == 0) {
             val filterTab = editFilterFragment.filterTab
             if (filterTab != null) {
@@ -42,8 +44,7 @@
                             filterAdapter.filters[filterAdapter.selectedPosition] as MagicFilterType
                         // Passes type.name and the type itself to the adapter's listener.
                         filterAdapter.listener.onFilterSelected(type.name, type)
-                    } else {
-                        editFilterFragment.binding.strengthBar.visibility = View.INVISIBLE
+                        choiceApplied = true
                     }
                 }
             }
@@ -55,11 +56,14 @@
                     if (adapter.selectedPosition != -1) {
                         editFilterFragment.setCurrentFilter(
                             adapter.filters[adapter.selectedPosition] as MagicFilterType)
-                    } else {
-                        editFilterFragment.binding.strengthBar.visibility = View.INVISIBLE
+                        choiceApplied = true
                     }
                 }
             }
+        }
+        // Covers a missing page or adapter as well as an adapter with nothing selected
+        if (!choiceApplied) {
+            editFilterFragment.binding.strengthBar.visibility = View.INVISIBLE
         }
     }
 
